While a withdraw request is still waiting for its answer, nothing stops the user from tapping withdraw again, on the same screen or the other one, and sending a second payment. The same holds for binding an account. Only one withdraw or bind request should be on its way at a time. A further attempt should send nothing and show a short message asking the user to wait, and the next attempt should work again as soon as any answer arrives. A failed bind should also stay silent once its screen is gone, like the other answers.

The withdraw flow moves money, and the step that moves it is `submit`. At present `submit` sends the request the moment it is called and keeps no record that it did so. Until the answer comes back the user sees nothing from this helper: no dialog opens and no message shows. On a slow network the natural reaction is to tap withdraw again, and the helper treats that tap as a fresh withdraw.

Take a user who may withdraw, with a pay type of 1. The first choice sends a withdraw of "0.3". Before the answer arrives the user taps again, passes the tip check with the same figures, because the caller is refreshed only on success, and chooses 1 again. The present lines send a second "0.3". Whether the backend refuses it is probably up to its own limits, but the client should not depend on that for something the user most likely did not intend.

The same gap exists in `bind`. The bind dialog hands a type to `bind`, which posts straight away, and a successful answer leads into `submit`. Two bind requests under way therefore mean two successful answers and two withdraws. Protecting only `submit` would catch the second withdraw while the first is unanswered, but not when the answers are spread further apart, so both requests have to count as the same kind of work.

The state belongs in the helper itself. The home feed reaches it through `getInstance` and the chat group through `instance`, and both accessors hand out one shared object, so a single flag there covers both screens. Letting each fragment disable its own button looks simpler, but it would leave the other screen free to send, and it would repeat the rule in two places that know nothing about when the request ends.

I also considered treating the whole flow as busy, from the first dialog to the last. That goes wrong quickly: a user who closes the pay-type dialog without choosing, or leaves the bind dialog, would have to release the lock through some dismiss signal, and a missed one would block withdrawing until the process ends. Only requests need to be exclusive. So `requestPending` becomes true just before a request goes out and false when its answer arrives, and an open dialog holds nothing.

The check is needed in more than one place. In `open` it spares the user a pay-type dialog that could lead nowhere. That alone is not enough, because two quick taps can stack two pay-type dialogs before any request exists, and each choice then reaches `submit`. So `submit` and `bind` ask again before they send. All three go through `tellIfPending`, which shows the message and reports whether a request is out, so the wording and the condition cannot drift apart.

In `open` I place the check after the tip branch. A user who gets the tip today still gets it while a request is out, since being short of money or out of withdraws stays the more useful thing to say. Only a user who would otherwise see the pay-type dialog meets the new message. In the example above, the second tap now shows "提现处理中，请稍候" and returns, so one "0.3" goes out instead of two.

Releasing the flag needs more care than setting it. The present answers in `submit` start with `!fragment.isAdded` and leave early when the screen is gone. If the flag were cleared after that test, a user who left the home feed in the middle of a request could not withdraw again from anywhere. So `answered` clears the flag first and only then reports whether the fragment is still added. In the success branch it stands to the left of the null test, so a null result frees the flag too.

Putting the release and the screen test into one function also closes a small hole. The failure branch of `bind` calls `ToastUtils.showToast` without looking at the fragment, although the comment at the top says every answer is dropped once the fragment is no longer added. Today a bind that fails after the user has left still pops its message over whatever is open. With all four answers passing through `answered`, that one becomes silent as well, and the comment becomes true.

`submit` and `bind` currently receive the activity, the fragment, the caller's callback and `onDetail` as separate parameters, and only pass most of them on to each other. Since the answers now need the fragment in a shared function, I gather the four into a small private `Withdrawal` that travels from the pay-type dialog to the success dialog. The signatures shrink to that and the pay type, and a retry after binding plainly belongs to the same withdraw. `open` keeps its parameters, so callers need no change.

The retry after a bind is the one place where the flag could trip over itself. When the bind succeeds, `answered` sets it to false, and `submit` then finds it false, sets it to true and sends. The user sees no waiting message in between. Likewise an unbound answer frees the flag before the bind dialog opens, so the type chosen there goes through. A plain boolean is enough, because these answers open dialogs and so must already arrive on the main thread, as the taps do.

Two limits remain. If two pay-type dialogs are stacked and the second is answered only after the first withdraw has finished, a second request still goes out; that is a deliberate choice made after an answer, and the backend judges it. The flag also relies on every request ending in one of the two `ApiCallback` branches. That is probably so, timeouts included, but it should be checked in the network layer, because a request that vanished without an answer would keep the helper waiting.

A test should hold the answer back and pin down that a second `open` sends nothing and shows the message, from the same fragment and from another one. It should then deliver each kind of answer, success, null result, failure and unbound, and confirm that a new withdraw can be sent after it, also when the fragment was detached in the meantime. Two more cases matter: a successful bind leads to exactly one further withdraw with the bound type, and a failed bind on a detached fragment shows nothing.

@@ -2,8 +2,9 @@
  * Leads a withdraw through dialogs and backend calls. open checks the balance and the remaining
  * withdraws, then the pay-type dialog passes the chosen type to submit. If the account is unbound,
  * the bind dialog and bind run and then retry submit. On success the caller is refreshed before
- * showSuccess opens. Every network answer is dropped once the fragment is no longer added, and one
- * lazily built instance is shared through both companion accessors.
+ * showSuccess opens. Only one withdraw or bind request is on its way at a time, whichever screen
+ * sent it. Every network answer is dropped once the fragment is no longer added, and one lazily
+ * built instance is shared through both companion accessors.
  */
 package com.garrilix.group.helper
 
@@ -30,6 +31,21 @@
  */
 class WithdrawEntryHelper private constructor() {
 
+    /**
+     * One withdraw under way: the screen it was started on and what that screen wants run. It is
+     * handed from the pay-type dialog through every request to the success dialog.
+     */
+    private class Withdrawal(
+        val activity: Activity, val fragment: Fragment,
+        val callback: () -> Unit, val onDetail: () -> Unit
+    )
+
+    /**
+     * True from sending a withdraw or bind request until its answer. Open dialogs do not count, so
+     * closing one never blocks the next withdraw. Only used on the main thread.
+     */
+    private var requestPending = false
+
     /** Home feed form: also names the first red-paper group, where the next withdraw task is done. */
     fun open(
         activity: Activity?, fragment: Fragment, userMoney: Double, totalNum: Int, receivedNum: Int,
@@ -49,12 +65,15 @@
             show(activity, WithdrawTipDialog(activity, tipType) {})
             return
         }
+        // While a request is unanswered, choosing a pay type could lead nowhere.
+        if (tellIfPending()) return
         // The success dialog's "去完成" opens the red-paper group the home feed named, where the next
         // withdraw is earned; without one it only closes.
         val onDetail = { if (redPaperType > 0) RedPaperNavigator.openRedPaper(activity, redPaperType, redPaperName) }
+        val withdrawal = Withdrawal(activity, fragment, callback, onDetail)
         // A pay type of 0 sends nothing.
         show(activity, WithdrawSelectPayTypeDialog(activity, WITHDRAW_MONEY) { payType ->
-            if (payType != 0) submit(activity, fragment, payType, callback, onDetail)
+            if (payType != 0) submit(withdrawal, payType)
         })
     }
 
@@ -62,41 +81,63 @@
     fun withdraw(activity: Activity?, fragment: Fragment, userMoney: Double, totalNum: Int, receivedNum: Int, callback: () -> Unit) =
         open(activity, fragment, userMoney, totalNum, receivedNum, callback = callback)
 
-    private fun submit(activity: Activity, fragment: Fragment, payType: Int, callback: () -> Unit, onDetail: () -> Unit) {
+    /** Whether a request is still unanswered; if so the user is asked to wait. */
+    private fun tellIfPending(): Boolean {
+        if (requestPending) ToastUtils.showToast(PENDING_TIP)
+        return requestPending
+    }
+
+    /**
+     * Every answer passes here first. It frees the way for the next request even when the screen is
+     * gone, and returns whether the screen is still there to show the answer.
+     */
+    private fun answered(withdrawal: Withdrawal): Boolean {
+        requestPending = false
+        return withdrawal.fragment.isAdded
+    }
+
+    private fun submit(withdrawal: Withdrawal, payType: Int) {
+        // Two quick taps can open two pay-type dialogs, so open's check is repeated here.
+        if (tellIfPending()) return
+        requestPending = true
         // The amount goes to the backend as the string form of WITHDRAW_MONEY, "0.3".
         createRequest<WithdrawRequest>().withdraw(WITHDRAW_MONEY.toString(), payType, ApiCallback({ result ->
-            if (!fragment.isAdded || result == null) return@ApiCallback
+            if (!answered(withdrawal) || result == null) return@ApiCallback
             // The caller refreshes before the success dialog shows; a null result does neither.
-            callback()
-            showSuccess(activity, result, onDetail)
+            withdrawal.callback()
+            showSuccess(withdrawal, result)
         }, { fail ->
-            if (!fragment.isAdded) return@ApiCallback
+            if (!answered(withdrawal)) return@ApiCallback
             // Only the unbound-account code leads to the bind dialog; any other failure just shows
             // its message.
             if (fail.code == WithdrawRequest.CODE_UNBOUND) {
-                show(activity, PayBindDialog(activity, payType, { type -> bind(activity, fragment, type, callback, onDetail) }))
+                show(withdrawal.activity, PayBindDialog(withdrawal.activity, payType, { type -> bind(withdrawal, type) }))
             } else {
                 ToastUtils.showToast(fail.errMsg)
             }
         }))
     }
 
-    private fun bind(activity: Activity, fragment: Fragment, payType: Int, callback: () -> Unit, onDetail: () -> Unit) {
-        // After a successful bind, the withdraw is sent again with the same pay type and
-        // callbacks. A failed bind only shows its message.
+    private fun bind(withdrawal: Withdrawal, payType: Int) {
+        if (tellIfPending()) return
+        requestPending = true
+        // After a successful bind, the same withdraw is sent again with the bound pay type. A
+        // failed bind only shows its message.
         createRequest<WithdrawRequest>().bind(payType, ApiCallback({
-            if (fragment.isAdded) submit(activity, fragment, payType, callback, onDetail)
-        }, { ToastUtils.showToast(it.errMsg) }))
+            if (answered(withdrawal)) submit(withdrawal, payType)
+        }, { fail ->
+            if (answered(withdrawal)) ToastUtils.showToast(fail.errMsg)
+        }))
     }
 
-    private fun showSuccess(activity: Activity, result: WithdrawResult, onDetail: () -> Unit) {
-        show(activity, WithdrawSuccessNewDialog(activity).apply {
+    private fun showSuccess(withdrawal: Withdrawal, result: WithdrawResult) {
+        show(withdrawal.activity, WithdrawSuccessNewDialog(withdrawal.activity).apply {
             amount = result.money.toFloat()
             payType = result.pay_type
             message = result.message
             taskDetail = result.task_detail
             // Only the success dialog's answer 1 runs onDetail.
-            this.callback = { if (it == 1) onDetail() }
+            this.callback = { if (it == 1) withdrawal.onDetail() }
         })
     }
 
@@ -107,6 +148,9 @@
     companion object {
         /** One fast withdraw pays this many yuan. */
         const val WITHDRAW_MONEY = 0.3
+
+        /** Shown instead of sending a request while another one is unanswered. */
+        private const val PENDING_TIP = "提现处理中，请稍候"
 
         /**
          * Built on first use; getInstance and instance return the same object.
